The client list gets out of step when one load starts before the previous one has answered. A late answer to an older search or page still lands in the list, so rows for the wrong search can appear. A load-more that fails after a refresh or new search still lowers the page number, which can drop to 0.

Only the most recently started load should affect the list, page number and loading indicators, and a superseded load should fail silently. Asking for more rows while any load is running should request nothing.

The callbacks in `loadData` treat every response as if it answered the request that matters now. `onError` and `onFailure` lower `pageIndex` whenever `isLoadMore` is true, and `onSuccess` goes straight on to read the rows and put them in the list. Nothing records which request a response belongs to, although `pageIndex` is a shared field that refresh and `reLoad` reset to 1 in the meantime. The hosting activity calls `reLoad` with a new search term, so a second request can begin while the first is still out.

Take a load-more that raises `pageIndex` from 1 to 2, followed by a refresh that puts it back to 1. If the load-more then fails, the present lines run `pageIndex--` and leave it at 0, on a field documented as one-based. The next load-more raises it to 1 and so asks for the first page again, whose rows are appended as duplicates. With the new check, the load-more carries serial 2, say, and the refresh serial 3; the failure finds that 2 is not the latest, returns early, and `pageIndex` stays at 1.

The success path has the same cause. Suppose a search for "A" is slow and the user searches for "B" before it answers. If B's rows arrive first and A's second, the present code accepts both, and since a first-page load replaces the list, the user ends up looking at A's rows under a search for B. Under the new lines A's response holds the older serial and is ignored whichever order the two arrive in.

I number the requests instead of comparing the search text or page when a response comes in. Two requests can have the same term and page, for instance a refresh repeated with no search, and a comparison of values would not tell them apart. Cancelling the older call is the other route, but a cancelled call probably still reports through `onError`, so the page number would need the same protection anyway. A counter raised at the top of `loadData` covers every way of starting a load, because the check sits in all three callbacks.

The counter alone is not enough for load-more. If a load-more starts while a first-page load is running, it becomes the latest request and the first page is thrown away, leaving the second page appended to whatever was there before. So `onLoadMore` has to return before touching `pageIndex` while anything is loading. That is what `isLoading` is for: it is set when a request starts and cleared only by the response to the latest one. Refresh and search are not held back, since they start over and should win over what is already running.

The indicators need some care. Today an outdated response also calls `refreshUtil.closeLoading()`, which can take away the loading indicator of a newer search that has not answered yet. I move that call into `finishRequest`, so only the latest response closes it. `dismissLoadDialog()` still runs for every response, because it may belong to the individual request and calling it is what happens now. `onLoad()` stays in the callbacks and is not folded into the helper, so that its place in the success path does not shift. A load-more that is turned away leaves its indicator to the response of the load already running.

One thing users will notice is that a failure message from a superseded request no longer appears. I think that is right, as it would describe a load the user has already replaced. Two assumptions still have to be checked: that callbacks arrive on the main thread, so plain fields suffice, and that each request ends in exactly one callback, since a request that never answers would keep load-more blocked.

Tests should hold responses back and release them in a chosen order. They should pin down that a late load-more failure after a refresh leaves the page at 1, that late rows from an older search never reach the list, that load-more during a running load sends no request, and that an ordinary failed load-more still steps the page back from 2 to 1.

@@ -43,10 +43,20 @@
 
 	/**
 	 * One-based page number; reset to 1 by refresh and reLoad, raised by onLoadMore, and lowered
-	 * again when a load-more request fails.
+	 * again when a load-more request fails, unless a newer request has been started by then.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+
+	/**
+	 * Number of the request started last. A response to any earlier request is outdated and must
+	 * not touch the list, the page number or the indicators.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the response to the latest one arrives.
+	 */
+	private boolean isLoading = false;
 	private XListView xlv;
 	private ArrayList<ClientBean> mData;
 	private SelectClientAdapter mAdapter;
@@ -95,7 +105,22 @@
 		reLoad(et_search);
 	}
 
+	/**
+	 * Ends the loading state if the given number belongs to the latest request. Returns false if a
+	 * newer request has been started since, in which case the response has to be ignored.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		isLoading = false;
+		refreshUtil.closeLoading();
+		return true;
+	}
+
 	private void loadData(final boolean isLoadMore, boolean isNeedDialog) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		if (isNeedDialog) {
 			refreshUtil.showLoading();
 		}
@@ -104,18 +129,20 @@
 		okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, urlManage.getClientList(et_search, appcustype, null, pageIndex, pageSize, null)), new ResponseCallback(){
             @Override
             public void onError(Call call, ReturnValue result) {
+                dismissLoadDialog();
+                // The newer request has already set the page number it needs.
+                if (!finishRequest(serial)) return;
                 // Undoes the increment from onLoadMore so a later load-more asks for the same page
                 // again.
                 if (isLoadMore) pageIndex--;
-                dismissLoadDialog();
-                refreshUtil.closeLoading();
                 onLoad();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
-                refreshUtil.closeLoading();
+                // Rows of an earlier search or page must not reach the current list.
+                if (!finishRequest(serial)) return;
                 ArrayList<ClientBean> data = (ArrayList<ClientBean>) result.getPersons("table", ClientBean.class);
                 // A first-page load replaces the list; a load-more appends to it.
                 if(!isLoadMore) {
@@ -143,9 +170,9 @@
 
             @Override
             public void onFailure(ReturnValue result) {
+                dismissLoadDialog();
+                if (!finishRequest(serial)) return;
                 if (isLoadMore) pageIndex--;
-                dismissLoadDialog();
-                refreshUtil.closeLoading();
                 onLoad();
                 ToastUtil.showToast(ctx, result.Message);
             }
@@ -162,6 +189,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The next page can only follow a list that is complete so far, so nothing is requested
+		// while another load is running. The response to that load stops the load-more indicator.
+		if (isLoading) {
+			return;
+		}
 		// The page number is advanced before the request and is rolled back if the request
 		// fails, so the next load-more fetches that page again.
 		pageIndex++;
